LoginResponse sets up its state twice. The public constructor assigns all seven fields, and the constructor that reads from a Parcel assigns the same seven again on its own. Forgetting one of them in either place still compiles and leaves a field null without warning. The class also describes its instances as unchanging, but nothing in the field declarations enforces that. We want the state to be set in a single place and the immutability to be guaranteed by the compiler. The parcel layout, both constructor signatures and the values callers get must stay exactly as they are.

LoginResponse has two ways to come into being, and each fills the object by itself. The public constructor copies its seven parameters into the seven fields. The Parcel constructor reads seven values and assigns them to the same fields with seven more statements. Nothing connects the two lists, so any change to the set of fields has to be made in both, and only care keeps them in step.

The second weakness makes the first one worse. The fields are declared as plain `private`, so the compiler accepts a constructor that skips one of them. The header comment says an instance does not change after creation, but it bases that on there being only getters. That is true today, yet it is a convention and not something the declarations state. A field that is never assigned simply stays null, and a later assignment inside the class would compile too.

The fix I want is for the Parcel constructor to delegate to the public one with `this(...)`, passing the values it reads as arguments. The public constructor only assigns, with no validation or conversion, so going through it gives the same state as assigning directly. With a single assigning constructor left, all seven fields can become `final`, and the claim in the header becomes something the compiler checks.

The delicate point is the read order, because a Parcel is positional. The old form made the order obvious with one statement per read. In the new form the reads are arguments of one call, and that is safe only because Java specifies that arguments are evaluated from left to right. The parameter order of the public constructor is accesToken, loginStatus, givenName, familyName, pairwise, sub, email, and this is already the order in which the present Parcel constructor reads. No reordering is needed, and the parcel layout is untouched. I want the comment to state the evaluation rule, since someone could otherwise take the argument list for something that may be rearranged freely.

Take a parcel that holds "tok", some LoginStatus, "Ana", "Ruiz", "pw1", "sub1" and a null email. Today the first read goes into accesToken, the `readValue` result into loginStatus, "Ana" into givenName, and so on until null lands in email. With delegation the first argument evaluates to "tok", the second to the same LoginStatus, the third to "Ana", the last to null, and the public constructor stores each under the same name. The two results match field by field, the null included, because `readString` returns null for a string written as null and neither path looks at the value.

The difference shows when someone makes a mistake. Suppose the line that reads sub is dropped from the present Parcel constructor. It still compiles, email receives "sub1", and sub stays null. In the delegating form, dropping that argument leaves six where the constructor takes seven, and the build fails. Swapping two of the string reads would still compile, because six of the seven parameters are strings. For that reason I keep a short trailing comment with the field name beside each string read, which also makes up for the names that the assignments used to show.

I considered making the fields `final` and leaving both constructors as they are. That would catch a forgotten assignment, but the duplicate list would remain. I also considered moving the reads into `CREATOR` and dropping the Parcel constructor. That constructor is protected, so a subclass could call it, and removing it would narrow what the class offers for no real gain. Delegation keeps both signatures and removes only the repetition.

The LoginStatus read stays as it is, with its cast and with the class loader taken from `LoginStatus.class`. Both are legal inside an explicit constructor call, since they use only the parameter and a class literal and never the instance under construction. I do not want to switch to a different encoding of the status here, because that would change what the parcel contains, and this work is about how the object is built.

Callers should notice nothing. LoginNetMapper builds the response through the public constructor, and EciAccessActivity switches on `getLoginStatus()`; neither depends on how the fields are declared. The one thing `final` could disturb is code that sets these private fields by reflection. That is improbable for a class filled through a constructor, but it is worth a quick search. The header, the constructor comment and `writeToParcel` should all describe the shared order, so that whoever adds a field learns from any of them that the order matters.

A test should pin the round trip: build a response with seven distinct values, write it to a Parcel, rewind to position zero, recreate it through `CREATOR`, and compare every getter. Distinct strings matter, because equal ones would hide a swap. A second case with null strings confirms that nulls survive in place. It needs a real or simulated Parcel, so it probably belongs with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Carries the result of a login between Android components as a Parcelable. The public constructor
- * fills all seven fields at once; writeToParcel flattens them into a Parcel, and CREATOR rebuilds
- * an instance through the protected Parcel constructor. Only getters are exposed, so an instance
- * does not change after creation.
+ * is the only place that fills the seven fields; writeToParcel flattens them into a Parcel, and
+ * CREATOR rebuilds an instance through the protected Parcel constructor, which reads the values
+ * back and delegates to the public one. All fields are final, so an instance does not change after
+ * creation.
  */
 package com.jalmenia.ecisdk.access.responses;
 
@@ -27,14 +28,19 @@
             return new LoginResponse[size];
         }
     };
-    private String accesToken;
-    private LoginStatus loginStatus;
-    private String givenName;
-    private String familyName;
-    private String pairwise;
-    private String sub;
-    private String email;
+    private final String accesToken;
+    private final LoginStatus loginStatus;
+    private final String givenName;
+    private final String familyName;
+    private final String pairwise;
+    private final String sub;
+    private final String email;
 
+    /**
+     * Assigns every field; the Parcel constructor ends up here as well. The parameter order is
+     * also the order of the values in a Parcel, so a new field has to take the same position here,
+     * in the Parcel constructor and in writeToParcel.
+     */
     public LoginResponse(String accesToken, LoginStatus loginStatus, String givenName,
                          String familyName, String pairwise, String sub, String email) {
         this.accesToken = accesToken;
@@ -47,19 +53,22 @@
     }
 
     /**
-     * Reads the values in exactly the order writeToParcel writes them. Changing one side without
-     * the other shifts every following field.
+     * Reads the values in exactly the order writeToParcel writes them and hands them to the public
+     * constructor. Java evaluates arguments from left to right, so the position of each read in
+     * the call is also its position in the Parcel. Changing one side without the other shifts
+     * every following field.
      */
     protected LoginResponse(Parcel in) {
-        accesToken = in.readString();
-        // readValue needs LoginStatus's class loader to recreate the object that writeValue stored
-        // together with its type information.
-        loginStatus = (LoginStatus) in.readValue(LoginStatus.class.getClassLoader());
-        givenName = in.readString();
-        familyName = in.readString();
-        pairwise = in.readString();
-        sub = in.readString();
-        email = in.readString();
+        this(
+                in.readString(), // accesToken
+                // readValue needs LoginStatus's class loader to recreate the object that writeValue
+                // stored together with its type information.
+                (LoginStatus) in.readValue(LoginStatus.class.getClassLoader()),
+                in.readString(), // givenName
+                in.readString(), // familyName
+                in.readString(), // pairwise
+                in.readString(), // sub
+                in.readString()); // email
     }
 
     @Override
@@ -68,6 +77,10 @@
         return 0;
     }
 
+    /**
+     * Writes the fields in the parameter order of the public constructor, which is the order the
+     * Parcel constructor reads them back in.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(accesToken);
